The helper keeps whatever Context is first passed to initializeInstance for the rest of the process. Several activities pass themselves as that Context. The first Activity to do so therefore stays reachable after it finishes, together with its views. Later network checks, preference reads and toasts then run against a dead screen. The helper should keep only a Context that lives as long as the process. Preference data, the network check and toasts must behave as they do today. Keyboard hiding must still work with the Activity the caller passes in.

Today `initializeInstance` builds the singleton only once and stores the given Context in the `context` field. The comments on `sInstance` and in `initializeInstance` say this openly: the first Context passed is kept for the life of the process, and later calls are ignored even when they pass a different one. Several activities in the program call `Global.initializeInstance(this)`, including the sign-in, appointment and health tracker screens. So the object kept forever is an Activity instance, whichever of those screens happens to run first.

That is a real leak, not just a matter of style. An Activity holds its window, its view hierarchy and everything those views reference. Once the sign-in screen finishes, the static `sInstance` still points at it through `context`. The garbage collector can never reclaim it. Every later call then runs through that finished Activity: `isNetworkAvailable` asks it for the connectivity service, `getPrefBoolean`, `setPrefBoolean` and `clear` hand it to `PreferenceManager`, and `showToast` builds the Toast from it. Most of these still appear to work, because the calls are delegated to the base context. That is exactly why the bug stays hidden: nothing crashes, but memory is held and the process depends on a dead screen.

The fix that follows from the class's own design is to keep the application Context instead. The helper is a process-wide object, so the Context it keeps should live exactly as long as the process does. `context.getApplicationContext()` gives that, whatever Activity or Service is passed in. I apply it in the constructor, which is the one place the field is assigned. The `synchronized` check in `initializeInstance` then keeps working unchanged.

I considered another route the code seems to invite: let later `initializeInstance` calls replace the stored Context with the newest Activity. That would only move the leak to the most recent screen, and it would make behaviour depend on call order. A `WeakReference` to the Activity is also possible. But `showToast` and `isNetworkAvailable` would then fail silently whenever the reference had been cleared, and nothing here needs an Activity anyway. Preferences, the connectivity service and toasts all work with the application Context.

`hideKeyboard` is the only method that truly needs an Activity, and it already takes its own Context parameter and casts that. It never touches the field. With the field now being the application Context, that parameter is the only correct source. I extend its comment to say why the Activity must be passed in, so nobody later "simplifies" the method to use the stored field. Doing so would fail at the cast, since the application object is not an Activity.

There is one edge case in the constructor. `getApplicationContext()` can return null for a Context that is not yet attached, for example a bare `ContextWrapper` in a test, or a call made very early. If I stored that null, `mPref` creation would throw and `showToast` would quietly do nothing forever. So I fall back to the given Context when the application Context is null. In the normal app path this never happens. In the fallback case the behaviour is simply what it is today.

`mPref` currently calls `getSharedPreferences` on the constructor parameter, which shadows the field. I change that call to use `this.context`, so both stores are opened from the same kept Context. For the stored data this changes nothing. An Activity and its Application share the same package, so the "APPname" file and the default preferences file both resolve to the same files on disk. Values written before this change stay readable, including the "Verify" flag that the splash screen and the messaging service read.

I also make the field `final`. It is assigned once in the constructor and never again. Saying so makes the lifetime promise explicit and lets the compiler reject any later reassignment to an Activity. Nothing outside the class can see the field, so no caller is affected.

A concrete case shows the difference. Suppose `SigninActivity` is the first screen and calls `initializeInstance(this)`. Under the present lines, `context` is that `SigninActivity` object. After the user signs in and the screen finishes, `global.showToast(...)` in the notification screen builds its Toast from the finished sign-in Activity, and that Activity can never be collected. Under the new lines, `context` is the Application object. The same toast uses it, and the sign-in screen can be collected as soon as it is gone.

Now suppose `AppointmentActivity` later calls `initializeInstance(this)`. In both versions the call is ignored because `sInstance` is already set. Today that means the helper stays bound to the wrong, stale screen. After the change it makes no difference, because every caller would yield the same application Context. I update the comment in `initializeInstance` to say so.

The other comments must match the new reality. The `sInstance` comment currently claims the first Context passed is kept, which will be false. It should instead say that the application Context is kept and no Activity is held. `showToast` gains a short note that it no longer depends on the initializing screen being alive. Its null check stays as it is, since removing it is not part of this fix. The comment on `clear` remains accurate. Nothing about its commit behaviour changes.

For tests, a Robolectric case should initialize the helper with a built Activity, destroy that Activity, and check that a weak reference to it can be cleared after garbage collection. A second case should check that `setPrefBoolean("Verify", true)` followed by `getPrefBoolean("Verify", false)` still returns true. That value must also be visible through `PreferenceManager.getDefaultSharedPreferences` on the application. This pins down that the stored format and the file location are untouched. A third case should pass a Context whose `getApplicationContext()` returns null and confirm that construction still succeeds.

@@ -20,8 +20,9 @@
 public class Global {
 
     /**
-     * Set once by initializeInstance and never reset, so the first Context passed is kept for the
-     * life of the process.
+     * Set once by initializeInstance and never reset. It keeps the application Context derived
+     * from the first Context passed, not that Context itself, so no Activity is held for the life
+     * of the process.
      */
     private static Global sInstance;
 
@@ -35,13 +36,18 @@
      */
     private static final String KEY_VALUE = "Verify";
 
-    private Context context;
+    /**
+     * The application Context, which lives as long as the process. It is never an Activity unless
+     * the passed Context had no application Context attached yet.
+     */
+    private final Context context;
 
     public static synchronized void initializeInstance(Context context) {
 
         Log.e("checkglobal","initialize");
 
-        // Later calls are ignored, even when they pass a different Context.
+        // Later calls are ignored, even when they pass a different Context. That is harmless,
+        // because only the application Context is kept and it is the same for every caller.
         if (sInstance == null) {
 
             Log.e("checkglobal","initialize_instance_null");
@@ -54,9 +60,15 @@
 
         Log.e("checkglobal","constructor");
 
-        this.context = context;
+        // Keep the application Context so that the Activity passed in can be collected once it
+        // finishes. getApplicationContext can return null for a Context that is not attached yet;
+        // then the given Context is kept instead.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
-        mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The Application shares the package of the passed Context, so the same preference files
+        // are opened as before.
+        mPref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized Global getInstance() {
@@ -108,7 +120,8 @@
 
     public void hideKeyboard(Context context){
         // The passed context must be an Activity, or the cast throws ClassCastException. Nothing
-        // happens when no view has focus.
+        // happens when no view has focus. The Context kept by this class is the application
+        // Context and has no window, so the Activity has to be passed in here.
         Activity activity = (Activity) context;
         View view = activity.getCurrentFocus();
         if (view != null) {
@@ -118,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows a short toast through the application Context, so it does not depend on the Activity
+     * that initialized this class still being alive.
+     */
     public void showToast(String message){
         if(context != null){
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
